If loading an order's screenshots fails, the screen is simply blank. The grid is empty, the "no pictures" area stays hidden, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A server-side failure on first load is no better: a toast appears, then the screen is blank.

Whenever the grid ends up empty, whether from a failure or an order with no pictures, the empty area should show and tapping it should fetch again. A repeated load must replace what is shown, not pile onto it.

Right now the screen fires one GET to /api/app/GetOssImageListWithAPP from onCreate and handles four outcomes. A network-level failure lands in onError, whose body is empty, so the grid stays blank and no_pic_ll stays hidden. A response whose code is false shows a toast with the server message, or the busy-network text when the message is empty, and returns without touching the view. A good response with shots fills the grid. A good response with none makes no_pic_ll visible. In the first two cases the user is left on a blank page with no visible state and no way to ask again short of backing out and reopening the order.

The fix I want is a reload path that starts from the screen itself. The only surface I can rely on for that is no_pic_ll. The title helper exposes a title text, a left icon and the container, and I know of nothing on its right side. The layout offers no_pic_ll and the grid. So the empty view becomes the retry target. It shows whenever the grid has nothing in it, for whatever reason, and a click on it calls getAllpic again. That gives one rule for the empty view rather than a special case per outcome, and it matches what a user expects from an empty screen they can tap.

Once getAllpic can run more than once, LoadData's current way of filling the lists becomes a real defect rather than a harmless quirk. It calls list.addAll(list01) and then loops over the whole of list, appending to s_list. With one call that is fine. With two calls, say two shots a and b the first time and c and d the second, list becomes [a, b, c, d], while s_list becomes [a, b] followed by [a, b, c, d], that is [a, b, a, b, c, d]. Tapping the third cell, which shows c, passes position 2 to ImgZoomActivity, and that opens a. The header comment promises that a grid position is an index into s_list, and that promise breaks.

So each successful response has to replace the contents of list rather than add to it, and s_list has to be rebuilt from list rather than extended. I pull the rebuild into its own small method, rebuildUrls, which clears s_list and walks list once. It keeps the existing rule of storing "0" for a shot whose URL is empty, so one entry per shot still holds. With the same two loads, the second one leaves list as [c, d] and s_list as [c, d], and position 1 opens d. The earlier example from the comment still comes out the same: three shots with the second lacking a URL give [url1, "0", url3].

I considered keeping addAll and only clearing s_list before the loop. That would fix the index mismatch, but on a reload the grid would show the old shots followed by the new ones, so the same screenshot could appear twice. The response is the whole picture list for the order, not a page of it, so replacing is the right model. I also considered clearing list at the start of getAllpic. That would blank the grid while a request runs and would lose whatever was on screen if the request then failed. Clearing only when a good response arrives keeps the last good state.

Deciding the empty view's visibility moves into one helper, showEmptyIfNoShots, which sets no_pic_ll to VISIBLE when list is empty and to GONE otherwise. I call it at the end of every good response, in the failed-code branch, and in onError. For a good response with no shots, this matches today's behaviour of making no_pic_ll visible. The difference is that list and s_list are now also cleared and the adapter notified, which on first load changes nothing because both lists start empty. For a failed-code response the toast stays exactly as it is, and the empty view now appears if nothing is on screen. Previously that branch never touched no_pic_ll.

The null handling of Shot.getclazz2's result stays. A null result is still treated like an empty one, which I now get by only calling addAll when list01 is not null and letting the emptiness check decide the rest. That removes the separate if/else around size() > 0 without changing which inputs count as "no pictures".

onError needs some feedback of its own, or a failed network call on a previously empty screen would just reveal no_pic_ll with no explanation. I reuse the existing busy-network text from the failed-code branch, "网络繁忙,请再试一次", so no new wording enters the app. I do not show the error string that MyHttpUtils passes in, because I don't know its format and it is probably not meant for users. I still have to check that MyHttpUtils does not already toast on its own failures. If it does, this would double up and I would drop my toast.

Because the empty view is now tappable, repeated taps could stack requests. I add a loading flag that getAllpic checks and sets. Both callbacks clear it before doing anything else, so an exception in LoadData cannot leave the screen stuck in loading. While a request runs, getAllpic also sets no_pic_ll to GONE, so the user sees that the tap was taken, and the callbacks bring it back if the grid is still empty. I use GONE rather than INVISIBLE. I expect the layout starts it hidden the same way, since the current code only ever turns it on, but that is worth a glance at the layout file.

Stale responses are not a concern. With the flag, at most one request is in flight, and a reload is only reachable while the grid is empty, so a response can never overwrite a newer one. The item click listener keeps its cast and its direct use of position. After the change, list and s_list are always rebuilt together before notifyDataSetChanged, so every position the grid can report is a valid index into s_list.

Nothing outside the file should notice the change except through the UI. The intent extras to ImgZoomActivity ("list" and "position") are unchanged, the request path and its single "orderid" parameter are unchanged, and PShotAdapter still receives the same list instance. Only its contents are replaced in place, which is why I use clear and addAll rather than assigning a new list. The comments on the header, on the two list fields and in getAllpic currently say that LoadData appends, that failure leaves no_pic_ll hidden and that onError does nothing. All of that becomes false, so those comments get rewritten.

A test should pin down four things. An onError on first load makes no_pic_ll visible and leaves both lists empty. A click on no_pic_ll issues exactly one new request even when tapped twice before the answer arrives. Two successful responses in a row leave list and s_list the same size, with s_list matching the second response in order, including "0" for empty URLs. A failed-code response after a good one keeps the previous shots and keeps no_pic_ll hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the screenshots of one order in a grid and opens a tapped one in ImgZoomActivity. The
  * order id arrives in the Intent as "Orderid". After the views are set up, one GET to
- * /api/app/GetOssImageListWithAPP fetches the images. LoadData appends them to list, which feeds
- * the adapter, and builds s_list, the URL list handed to the zoom screen. Both lists are filled in
- * the same order, so a grid position is also an index into s_list. When the response holds no
- * images, the no_pic_ll layout is made visible.
+ * /api/app/GetOssImageListWithAPP fetches the images. LoadData replaces the contents of list,
+ * which feeds the adapter, and rebuilds s_list, the URL list handed to the zoom screen. Both lists
+ * are filled in the same order, so a grid position is also an index into s_list. Whenever the grid
+ * ends up empty, because the order has no images or because loading failed, the no_pic_ll layout
+ * is made visible, and tapping it requests the images again.
  */
 package cc.rs.gc.Four.activity;
 
@@ -48,15 +49,23 @@
 
     private PShotAdapter adapter;
     /**
-     * Passed to the adapter in initUI. LoadData adds the parsed shots here and then calls
-     * notifyDataSetChanged to redraw the grid.
+     * Passed to the adapter in initUI. Each successful response replaces its contents in LoadData,
+     * which then calls notifyDataSetChanged to redraw the grid. The instance itself never changes,
+     * since the adapter holds on to it.
      */
     private List<Shot> list = new ArrayList<>();
     /**
      * Holds one URL string per entry of list, in the same order. It is sent to ImgZoomActivity as
-     * its "list" extra.
+     * its "list" extra. It is rebuilt from list after every successful response, so a reload never
+     * leaves stale URLs in front of the new ones.
      */
     private List<String> s_list = new ArrayList<>();
+    /**
+     * True while a request to /api/app/GetOssImageListWithAPP is in flight. getAllpic ignores
+     * further calls until the response or the error arrives, so repeated taps on no_pic_ll do not
+     * stack up requests.
+     */
+    private boolean loading = false;
 
     private String Orderid;
 
@@ -77,6 +86,15 @@
         Orderid = getIntent().getStringExtra("Orderid");
         adapter = new PShotAdapter(this, list);
         gridview.setAdapter(adapter);
+        // Tapping the empty view asks the server again. It is shown both when the order has no
+        // pictures and when loading failed, so either state can be retried without leaving the
+        // screen.
+        no_pic_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllpic();
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,18 +130,29 @@
     }
 
     private void getAllpic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty view is hidden while a request runs. LoadData or onError shows it again when
+        // the grid ends up empty.
+        no_pic_ll.setVisibility(View.GONE);
         MyHttpUtils util = new MyHttpUtils(this);
-        // A failed request reaches onError, which does nothing. The grid stays empty and no_pic_ll
-        // stays hidden.
+        // A failed request reaches onError, which shows the busy-network text. Shots already on
+        // screen stay, and an empty grid gets the empty view so the user can tap to retry.
         util.xutilsGet("/api/app/GetOssImageListWithAPP", getMap(), new MyHttpUtils.MyHttpCallback() {
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 LoadData(result);
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
+                MyToast.show("网络繁忙,请再试一次");
+                showEmptyIfNoShots();
             }
         });
     }
@@ -138,28 +167,49 @@
     private void LoadData(String result) {
         BaseResponse response = BaseResponse.getBaseResponse(result);
         // A failed response shows the server message, or a busy-network text when the message is
-        // empty, and leaves both lists untouched.
+        // empty, and leaves both lists untouched. If nothing is on screen, the empty view appears
+        // so the load can be retried.
         if (!response.isCode()) {
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+            showEmptyIfNoShots();
             return;
         }
         // Content is parsed into Shot objects. A null or empty result is handled the same as
         // having no pictures.
         List<Shot> list01 = Shot.getclazz2(response.getContent());
-        if (null != list01 && list01.size() > 0) {
+        // Each successful response replaces what the grid shows, so loading again never
+        // duplicates shots or shifts s_list away from the grid positions.
+        list.clear();
+        if (null != list01) {
             list.addAll(list01);
-            adapter.notifyDataSetChanged();
-            // An empty URL is stored as "0" so that every Shot still gets exactly one entry. For
-            // example, three shots with the second lacking a URL give [url1, "0", url3], and
-            // tapping the third cell sends position 2, which points at url3.
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (TextUtils.isEmpty(list.get(i).getUrl())) {
-                    s_list.add("0");
-                } else {
-                    s_list.add(list.get(i).getUrl());}}} 
-        else {
-            no_pic_ll.setVisibility(View.VISIBLE);
-        }
+        }
+        rebuildUrls();
+        adapter.notifyDataSetChanged();
+        showEmptyIfNoShots();
+    }
+
+    /**
+     * Refills s_list from list. An empty URL is stored as "0" so that every Shot still gets exactly
+     * one entry. For example, three shots with the second lacking a URL give [url1, "0", url3], and
+     * tapping the third cell sends position 2, which points at url3.
+     */
+    private void rebuildUrls() {
+        s_list.clear();
+        for (Shot shot : list) {
+            if (TextUtils.isEmpty(shot.getUrl())) {
+                s_list.add("0");
+            } else {
+                s_list.add(shot.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Shows no_pic_ll, which also acts as the retry target, whenever the grid has nothing to
+     * show, and hides it otherwise.
+     */
+    private void showEmptyIfNoShots() {
+        no_pic_ll.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
